A table cell target can report the width of the wrong text. Targets are reused from row to row, and when a new text arrives, the column widths are still measured from the cell built for the previous text until the next cell is created. A text's widths should only ever come from its own cell, and should be zero while that cell has not been built. Rework how the target keeps its content so that image, text and empty cases cannot mix. Finished cells and the widths read after creating them must stay as they are.

The target keeps its state in three loose fields: `_imageAdapter`, `_textElement` and `_textCell`. The first two say what the content is, and the third is a by-product of `createCell`, kept because the two width methods need something to measure. Nothing ties `_textCell` to the text it was built from. `execute` swaps the first two fields and `reset` clears them, but neither touches the third.

That gap is where the wrong width comes from. `getWidth` and `getMinWidth` check that `_textElement` is not null and then hand `_textCell` to `TableUtil.calculateCellWidth`. The check proves that there is a text now, not that the cell belongs to it. After a first text has gone through `createCell`, a second text passes the same check with the first one's cell still in place.

Take a target that receives the text "Total revenue" and has `createCell` called on it. It is then reset and receives the text "No". If `getWidth` is called at this point, the present code measures the "Total revenue" cell and returns that width for "No". On a brand new target that receives "No" and is asked straight away, `_textCell` is still null and null goes to `calculateCellWidth`, which probably fails. So the same early question gets a stale answer or a probable failure, depending on the target's history.

The table code does reuse targets: the relational adapter calls `reset` and `setScaleFactor` on them. `TableCell` creates the right cell and then asks for its widths, so the normal path is in the right order and gets correct numbers. I therefore see this as a trap in the class rather than proof that a report is laid out wrongly today, but the class should not depend on every caller keeping to that order.

The smallest remedy is to null `_textCell` in `execute` and `reset`. It would end the stale reading, but it leaves three fields that must be kept in step by hand, and the same image, text, otherwise decision written out in `createCell`, `getWidth` and `getMinWidth`. The missing assignment is a consequence of that layout, so I prefer to change the layout: the target holds one content object, and that object owns whatever it needs to build and measure itself.

Concretely, `CellContent` is a small private nested class that behaves as the empty case: it builds a cell around an empty phrase and asks for a width of zero. `ImageContent` and `TextContent` extend it. The built cell becomes a field of `TextContent`, so when a new text action arrives a new object starts with no cell, and the old cell goes away with the old text. A plain class with an empty default is shorter than an interface with three implementations, and it saves a null check in every method of the target.

I also consider computing both widths inside `createCell` and storing them as numbers. That removes the dependence on a live cell, but it alters images: today an image answers from `getImageDimensions` even before a cell exists, and it would start to answer zero. It would also measure the text cell at a different moment from now. Keeping the measurement lazy, on the same cell instance that `createCell` hands out, avoids both differences.

For a text without a cell I choose zero. The widths cannot be worked out earlier, since the style only arrives as an argument of `createCell`. Throwing would be louder, yet it could break a caller that asks early and survives today, and zero is what the empty target already reports. In the example above, `getWidth` for "No" then gives 0 before `createCell`, and the measured width of the "No" cell after it. The comment on `createCell` should state this, because it is the one result a caller could notice.

One edge case needs care. If an image action carries a null adapter, the present fields both end up null and the target acts as empty; the same holds for a text action with a null text element. Wrapping such a null in an `ImageContent` would fail as soon as `applyScaling` is called. So `execute` has to fall back to the empty content when the adapter or the text is null, which keeps an absent image or text harmless.

The order of work in `createCell` has to survive too. For images, scaling is applied first, then the image cell is created, then the top padding is set to 2. For text, the padding is set to 0. Only after that come the run direction, the middle alignment and the missing border, which are common to all three cases and stay in the target. `_scaleFactor` also stays there and is passed at the moment of building, so a factor set after the action but before `createCell` still counts, as it does now.

The two public width methods then differ only in a flag, which matches the boolean that `calculateCellWidth` already takes: false for the fixed width, true for the minimum. An image ignores it, since both methods return the same image width today. With an image whose dimensions report a width of 40, both give 40 under the present code and under the new one. No public signature changes, so the existing callers compile as they are.

A test should pin the reuse case first: one text, `createCell`, `reset`, a shorter text, and then zero from both width methods until `createCell` runs again, after which they match those of a fresh target given the same text and style. The same sequence without `reset` is worth a case, because `execute` alone must also drop the old cell. Beyond that, I want checks that actions carrying null give an empty cell and zero widths, that an image followed by a text leaves only the text, and that padding is still 2 on top for images and 0 for text.

@@ -15,9 +15,7 @@
 
 public class CellItemTarget implements TargetInterface {
 
-	private ImageAdapter _imageAdapter = null;
-	private Text _textElement = null;
-	private PdfPCell _textCell;
+	private CellContent _content = new CellContent();
 	private float _scaleFactor = 1;
 
 	/**
@@ -27,40 +25,27 @@
 	public void execute(ActionInterface action) {
 		if (action instanceof ImageAction) {
 			ImageAction imageAction = (ImageAction) action;
-			_textElement = null;
-			_imageAdapter = imageAction.getImageAdapter();
+			ImageAdapter adapter = imageAction.getImageAdapter();
+			_content = (adapter == null) ? new CellContent() : new ImageContent(adapter);
 
 		} else if (action instanceof TextAction) {
 			TextAction textAction = (TextAction) action;
-			_imageAdapter = null;
-			_textElement = textAction.getTextElement();
+			Text text = textAction.getTextElement();
+			_content = (text == null) ? new CellContent() : new TextContent(text);
 		}
 	}
 
 	public void reset() {
-		_imageAdapter = null;
-		_textElement = null;
+		_content = new CellContent();
 	}
 
 	/**
 	 * An empty phrase cell is returned when the target holds no content. Images get at least 2
-	 * points of top padding; text cells have their padding cleared.
+	 * points of top padding; text cells have their padding cleared. The widths of a text are
+	 * measured from the cell built here, so they are zero until this method has been called.
 	 */
 	public PdfPCell createCell(Style textStyle) {
-		PdfPCell textCell = null;
-		if (_imageAdapter != null) {
-			_imageAdapter.applyScaling(_scaleFactor);
-			textCell = TableUtil.createImageCell(_imageAdapter, textStyle);
-			// Force minimum spacing between the image and the cell border.
-			textCell.setPaddingTop(2);
-		} else if (_textElement != null) {
-			_textCell = TableUtil.createTextCell(_textElement, textStyle,
-					_scaleFactor);
-			textCell = _textCell;
-			textCell.setPadding(0);
-		} else {
-			textCell = new PdfPCell(new Phrase(""));
-		}
+		PdfPCell textCell = _content.createCell(textStyle, _scaleFactor);
 
 		StyleUtil.setConfiguredRunDirection(textCell);
 
@@ -76,14 +61,7 @@
 	 * 
 	 */
 	public float getWidth() {
-		float fixedColumnWidth = 0f;
-		if (_imageAdapter != null) {
-			fixedColumnWidth = _imageAdapter.getImageDimensions().getWidth();
-		} else if (_textElement != null) {
-			fixedColumnWidth = TableUtil.calculateCellWidth(_textCell, false);
-		}
-
-		return fixedColumnWidth;
+		return _content.getWidth(false);
 	}
 
 	/**
@@ -91,14 +69,7 @@
 	 * 
 	 */
 	public float getMinWidth() {
-		float minColumnWidth = 0f;
-		if (_imageAdapter != null) {
-			minColumnWidth = _imageAdapter.getImageDimensions().getWidth();
-		} else if (_textElement != null) {
-			minColumnWidth = TableUtil.calculateCellWidth(_textCell, true);
-		}
-
-		return minColumnWidth;
+		return _content.getWidth(true);
 	}
 
 	/**
@@ -109,4 +80,57 @@
 	public void setScaleFactor(float scaleFactor) {
 		_scaleFactor = scaleFactor;
 	}
+
+	/**
+	 * What the target currently holds. This base class stands for an empty target.
+	 */
+	private static class CellContent {
+		PdfPCell createCell(Style textStyle, float scaleFactor) {
+			return new PdfPCell(new Phrase(""));
+		}
+
+		float getWidth(boolean minimum) {
+			return 0f;
+		}
+	}
+
+	private static class ImageContent extends CellContent {
+		private final ImageAdapter _imageAdapter;
+
+		ImageContent(ImageAdapter imageAdapter) {
+			_imageAdapter = imageAdapter;
+		}
+
+		PdfPCell createCell(Style textStyle, float scaleFactor) {
+			_imageAdapter.applyScaling(scaleFactor);
+			PdfPCell cell = TableUtil.createImageCell(_imageAdapter, textStyle);
+			// Force minimum spacing between the image and the cell border.
+			cell.setPaddingTop(2);
+			return cell;
+		}
+
+		float getWidth(boolean minimum) {
+			return _imageAdapter.getImageDimensions().getWidth();
+		}
+	}
+
+	private static class TextContent extends CellContent {
+		private final Text _textElement;
+		// The cell built for this very text, null until it is created.
+		private PdfPCell _textCell = null;
+
+		TextContent(Text textElement) {
+			_textElement = textElement;
+		}
+
+		PdfPCell createCell(Style textStyle, float scaleFactor) {
+			_textCell = TableUtil.createTextCell(_textElement, textStyle, scaleFactor);
+			_textCell.setPadding(0);
+			return _textCell;
+		}
+
+		float getWidth(boolean minimum) {
+			return (_textCell == null) ? 0f : TableUtil.calculateCellWidth(_textCell, minimum);
+		}
+	}
 }
